Each time a message page's view is rebuilt, the intro replays: the picture fades out again and the share button fades in again. That happens whenever the pager recreates a page it had dropped, and after a rotation. The fragment also listens to both animations but ignores them, so nothing keeps the picture hidden once it has faded. The intro should play once per page. After that the picture should stay hidden and the button should simply be there, including after the fragment is recreated from saved state. An intro that is cut short should still play in full the next time.

Right now onCreateView loads the two animations from R.anim.fade_out and R.anim.fade_in and registers the fragment as their listener. It then starts animFadeOut on fadeImage and animFadeIn on the share button, with no condition at all. The three AnimationListener methods have empty bodies. Whether the intro has already run is never recorded anywhere: not in a field, and not in the saved state. Every call to onCreateView therefore looks exactly like the first one.

In a pager that matters. The main screen builds its pages with MyFragment_01.newInstance and puts them in a list that the pager shows. An adapter like that normally destroys the views of pages that move far enough off screen and rebuilds them when the user comes back. A rotation recreates the fragment and its view as well. Both paths go through onCreateView again, so both replay the fade. The picture then disappears again on a page the user has already seen, which looks like a glitch rather than an intro.

The second weakness sits in the empty onAnimationEnd. The view's visibility never changes, so once the fade-out is over, the picture is only as hidden as the animation leaves it. If fade_out does not keep its final frame, the picture snaps back. Either way, a view built later has no idea it ought to start hidden. The file's own header comment already says the callbacks do nothing, so that is the natural place to hang the fix.

My plan has four parts. First, a boolean field records that the intro has finished. Second, onAnimationEnd sets that field and makes fadeImage INVISIBLE when the animation that ended is animFadeOut. Third, onCreateView reads the field: when it is set, the picture starts out INVISIBLE and neither animation is started. Fourth, the field goes into the instance state under a private key, is written in onSaveInstanceState and read back in onCreate. The fragment instance survives a view teardown inside the pager, so the field alone covers that case. The bundle covers rotation and process death.

I choose INVISIBLE over GONE on purpose. A fade-out ends with the picture transparent but still taking up its space. GONE would collapse that space and shift the rest of the layout. INVISIBLE leaves the page exactly as the end of the animation left it.

The field is set only when the fade-out ends, not when it starts. If it were set at the start, a user who swipes away half a second into the fade would come back to a page that skips the intro they never saw. I key the field on animFadeOut alone, not on both animations, because the picture is the thing whose final state differs from the layout's default. The share button is fully shown whether or not its fade-in ran, so skipping animFadeIn on a rebuilt view changes nothing the user can see except the absence of a replay.

Views can also be torn down while an animation is still running. When View.clearAnimation runs, or the view is detached mid-animation, the Animation may still call onAnimationEnd on its listener. That would set the field even though the intro was cut short. To stop that, I add onDestroyView. It first removes the fragment as listener from both animations and only then clears the animations on fadeImage and share. An interrupted intro then leaves the field false, and the next view plays the intro from the start. This is also why onAnimationEnd checks fadeImage for null before touching it.

I considered replaying the intro whenever the page becomes the current pager item, using the visibility hint or onResume. That depends on how the adapter is set up, whether it uses the deprecated hint or resumes only the current fragment, and that is probably something the main activity decides. The goal here is also the opposite: less replaying, not more. Keeping all the state inside this fragment avoids any dependency on the adapter.

Some things stay as they are. newInstance still puts the message under EXTRA_MESSAGE, and onCreateView still reads it back and calls messageTextView.setText(message). The font is still applied. The share button's click listener still builds the same ACTION_SEND intent with the same subject, appended lines and type. The field names messageTextView, fadeImage, share, animFadeOut and animFadeIn stay the same. That matters because a test casts pages from the activity's pageFragments to MyFragment_01 and reads messageTextView.getText(). Those reads keep returning the same strings. onDestroyView does not null any field, so a test that holds a page after its view has gone still finds the same objects there.

Take the page created with "Jaalalli jireenya dha!". Today, every time its view is built, fadeImage gets animFadeOut, share gets animFadeIn, and the picture's visibility stays VISIBLE throughout. With the change, the first build behaves the same until the fade-out ends. At that point fadeImage becomes INVISIBLE and the field becomes true. After a rotation the bundle holds true under the key, so onCreate restores it. onCreateView then sets the picture INVISIBLE, starts no animations, and the text is still "Jaalalli jireenya dha!".

Now take the page built with "Sin dhabe malee wellisuu hin dadhabne." and suppose the user swipes far away before its fade-out finishes. onDestroyView detaches the listener first, so clearing the animation does not set the field. When the user returns, the view is rebuilt with the field still false, and both animations start again just as they do today.

Two comments need mending. The header currently says an image fades out and a button fades in as the view is built, and that the callbacks do nothing. It now has to say that this happens the first time, that the faded picture is left invisible, and that this outcome is remembered across rebuilt views and saved state. The new field and the new state key each get a short comment in the file's style, and the hide in onCreateView gets a one-line note.

A test should pin three things. First, after onAnimationEnd is called with animFadeOut, fadeImage is INVISIBLE and the saved bundle carries true. Second, a fragment recreated from that bundle builds a view with fadeImage INVISIBLE and with getAnimation returning null on both fadeImage and share. Third, destroying the view mid-intro leaves the flag false, and the text shown stays the message passed to newInstance in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows one message page. The text given to newInstance is stored in the fragment's arguments and
- * read back in onCreateView, where it is set on a text view using a font from assets. An image
- * fades out and a share button fades in as the view is built, and tapping the button shares the
- * displayed text with an app line and store link. The fragment registers itself as listener on
- * both animations, but its callbacks do nothing.
+ * read back in onCreateView, where it is set on a text view using a font from assets. The first
+ * time the page's view is built an image fades out and a share button fades in; once the image
+ * has finished fading it is left invisible, and that outcome is remembered in the fragment and in
+ * its saved state, so a view rebuilt later (for example after the pager drops an off-screen page,
+ * or after a rotation) shows the finished state instead of replaying the intro. Tapping the
+ * button shares the displayed text with an app line and store link.
  */
 package com.ralridex.ralridex_jaalala_love;
 
@@ -31,6 +33,15 @@
 
 	Button share;
 
+	/** Key under which the intro state is kept across recreation. */
+	private static final String STATE_INTRO_PLAYED = "STATE_INTRO_PLAYED";
+
+	/**
+	 * Set once the fade-out of the image has run to its end. While it is false a new view plays the
+	 * intro; afterwards the image starts out invisible and the button starts out shown.
+	 */
+	boolean introPlayed;
+
 	/**
 	 * Creating the fragment through this factory puts the message in the arguments bundle, which
 	 * the framework keeps when it recreates the fragment.
@@ -42,6 +53,16 @@
 		bdl.putString("EXTRA_MESSAGE", message);
 		f.setArguments(bdl);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+		}
 	}
 
 	@Override
@@ -59,7 +80,15 @@
 		animFadeIn.setAnimationListener(this);
 
 		fadeImage = v.findViewById(R.id.fade_out_pic1);
-		fadeImage.startAnimation(animFadeOut);
+		if (introPlayed)
+		{
+			// The intro already ran for this page; show where it ended instead of replaying it.
+			fadeImage.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			fadeImage.startAnimation(animFadeOut);
+		}
 
 		Typeface custom_font = Typeface.createFromAsset(getActivity()
 				.getAssets(), "fonts/andlso.ttf");
@@ -67,7 +96,10 @@
 		messageTextView = v.findViewById(R.id.section_label);
 		messageTextView.setTypeface(custom_font);
 		share = v.findViewById(R.id.bbss);
-		share.startAnimation(animFadeIn);
+		if (!introPlayed)
+		{
+			share.startAnimation(animFadeIn);
+		}
 
 		share.setOnClickListener(new View.OnClickListener()
 		{
@@ -101,7 +133,12 @@
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
-
+		if (animation == animFadeOut && fadeImage != null)
+		{
+			// Keep the image hidden once it has faded, whatever the animation leaves behind.
+			fadeImage.setVisibility(View.INVISIBLE);
+			introPlayed = true;
+		}
 	}
 
 	@Override
@@ -115,6 +152,37 @@
 	{
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Detach this fragment before stopping the animations, so that cutting the intro short
+		// does not count as having played it; the next view then plays it again from the start.
+		if (animFadeOut != null)
+		{
+			animFadeOut.setAnimationListener(null);
+		}
+		if (animFadeIn != null)
+		{
+			animFadeIn.setAnimationListener(null);
+		}
+		if (fadeImage != null)
+		{
+			fadeImage.clearAnimation();
+		}
+		if (share != null)
+		{
+			share.clearAnimation();
+		}
+		super.onDestroyView();
+	}
 	
 	
 }
